The charger alarm switches the phone's ringer vibrate setting to match its own vibration preference, either on or off. It never switches it back. After a single alarm, the user's own choice is silently replaced for every call and notification until they notice and fix it in system settings.

The alarm should still vibrate according to its preferences while it is sounding. Once it ends, the device's original vibrate setting should come back. That applies whether the alarm ends from the button, the back key, unplugging the charger, an auto-stop timer, or the screen simply closing.

Right now onCreate calls audio.setVibrateSetting for VIBRATE_TYPE_RINGER up to twice in a row. The first call follows sp.readVibration(). For a low-battery alarm, a second call then overwrites it with sp.readLowVibration(). The existing comment already admits that these calls change the device ringer vibrate setting and not just this alarm. Nothing ever reads the setting beforehand, and nothing writes it back. stop() only stops and releases the player, clears mp, finishes and resets welralia_Constants.isVisible. onDestroy only unregisters the receiver.

Two examples show the effect. Suppose the user keeps the ringer on VIBRATE_SETTING_ONLY_SILENT. A full-battery alarm fires with the vibration preference on, and the device is left at VIBRATE_SETTING_ON after the alarm is dismissed. Now take a low-battery alarm with low vibration off. The device ends up at VIBRATE_SETTING_OFF permanently, even if the user had vibration on before. Each is a lasting change to a system-wide setting caused by a transient screen.

What I want is a save-and-restore around the alarm. Before the first override, I read the current value with audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) and keep it in a field, previousVibrateSetting. A boolean, vibrateSettingChanged, records that the device currently holds the alarm's value and owes a restore. When the alarm ends, the saved value goes back through setVibrateSetting and the flag is cleared.

I am moving the decision into a private method, applyVibrateSetting(). It picks one preference: sp.readLowVibration() when welralia_Constants.isBatteryFull is false, sp.readVibration() otherwise. It then applies that preference once. The final state matches today's behaviour exactly, because the low-battery value was applied last and won. The intermediate write that was immediately overwritten disappears. This matters now, because saving the original must happen before any write. Keeping two writes would make that ordering more fragile. The two comments in onCreate that describe the double write no longer hold, so they become one comment saying that the previous value is kept and put back.

Inside applyVibrateSetting the capture is guarded by !vibrateSettingChanged. A second call on the same instance therefore never saves the alarm's own value as the "original". Today the method runs once per instance, so the guard is cheap insurance rather than a behaviour change.

The restore goes in restoreVibrateSetting(). It acts only when vibrateSettingChanged is true and clears the flag before writing, so it runs at most once per override. I call it from two places. The first is stop(), right after mp is cleared and before finish(). This covers the button, the back key while a player is alive, the power-disconnect receiver and both auto-stop timers, since all of them end the alarm through stop(). The second is onDestroy, which covers the screen closing without stop(). One example is the back key when mp is already null, because super.onBackPressed() finishes the activity. Another is the system destroying the screen. After a normal stop() the onDestroy call finds the flag already false and does nothing.

I considered restoring only in onDestroy, since stop() calls finish() and onDestroy follows. Doing it in stop() as well puts the device back immediately at the moment the alarm ends, instead of whenever the framework gets to the destroy. The flag makes the two calls safe together.

I also considered restoring only when the alarm actually changed the value, by comparing before and after. It is not worth it. Writing back the same value is harmless, and the flag already reflects whether we touched the setting at all.

Edge cases come from the existing try block. If MediaPlayer.create returns null, mp.setVolume throws before the vibrate code runs. The exception goes to the helper's toast, vibrateSettingChanged stays false, and neither stop() nor onDestroy writes anything. That is correct, because nothing was changed. If something throws after applyVibrateSetting, mp.start() for instance, the device holds the alarm's value. mp is non-null, so stop() still restores, and onDestroy restores if the screen closes some other way.

Timers can outlive the screen. An auto-stop Runnable may fire after onDestroy already ran. stop() then still finds mp non-null and releases it. restoreVibrateSetting sees the flag cleared and leaves the device alone, so the user's setting is not clobbered a second time.

Recreation, such as a configuration change, works out well because of the onDestroy call. The old instance restores the original on destroy. The new instance's onCreate then reads the original again and applies the alarm's value, so the saved value is never the alarm's own. The static mp handling on recreation is a separate matter that I leave as it is.

I keep @SuppressLint("WrongConstant") on both new methods, as onCreate has it. Passing an int read back from getVibrateSetting into setVibrateSetting is exactly what that lint check complains about. The deprecated vibrate APIs are the same ones the file already uses, so no new import is needed. The file header and the javadoc on stop() describe what ends the alarm, so both gain a sentence about the setting being put back.

Nothing a caller relies on changes. mp, stopAlarm, stop(), onBackPressed and the looping, playing and visibility results all behave as before. The service still starts the activity the same way. The only observable difference is the device vibrate setting after the alarm. One small change is that a low-battery alarm no longer reads sp.readVibration(). Its value was always overwritten anyway.

For tests, the next step is probably a Robolectric case that sets the ringer vibrate setting on the shadow AudioManager to VIBRATE_SETTING_ONLY_SILENT. It should run a full-battery alarm with vibration on and assert VIBRATE_SETTING_ON while the alarm plays. It should then call stop() and assert VIBRATE_SETTING_ONLY_SILENT again. A second case should cover a low-battery alarm with low vibration off, ended by onBackPressed. A third should check that destroying the activity without stop() also restores the setting, and that calling stop() and then destroying does not write the alarm value back. Whether the shadow round-trips getVibrateSetting still has to be checked.

@@ -5,7 +5,8 @@
  * welralia_Constants.isBatteryFull flag. The stop button, the back key, the power-disconnect
  * receiver and the timers all end the alarm through stop(). When the not-stop preference is on,
  * the button and back key are disabled and the receiver, registered in onResume, ends the alarm
- * once the charger is unplugged.
+ * once the charger is unplugged. The device ringer vibrate setting that the alarm switches is
+ * remembered first and put back when the alarm ends or the screen is destroyed.
  */
 package com.welralia.battryalaram.welralia_activity;
 
@@ -51,6 +52,15 @@
     String POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
     boolean isNormal, isSilent, isVibration;
     AudioManager audio, am;
+    /**
+     * Ringer vibrate setting the device had before this alarm changed it; put back by
+     * restoreVibrateSetting().
+     */
+    int previousVibrateSetting;
+    /**
+     * True while the device vibrate setting holds the alarm's value and still has to be restored.
+     */
+    boolean vibrateSettingChanged;
 
     /**
      * Ends the alarm when the charger is unplugged; it is registered only while the not-stop
@@ -120,21 +130,9 @@
             if (sp.readLowRepeatAlaram() && !welralia_Constants.isBatteryFull) {
                 mp.setLooping(true);
             }
-            // These calls change the device ringer vibrate setting, not just this alarm.
-            if (sp.readVibration()) {
-                audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-            } else {
-                audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-            }
-            // For a low-battery alarm the low-battery vibration setting is applied last, so it
-            // decides the final vibrate state.
-            if (!welralia_Constants.isBatteryFull) {
-                if (sp.readLowVibration()) {
-                    audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-                } else {
-                    audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-                }
-            }
+            // This changes the device ringer vibrate setting, not just this alarm; the previous
+            // value is kept and put back when the alarm ends or the screen closes.
+            applyVibrateSetting();
             // In silent ringer mode, only a full-battery alarm with ring-in-silent enabled plays
             // in this block.
             if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
@@ -197,7 +195,7 @@
 
     /**
      * Stops the player if it is still playing, then releases it, clears the static field so a
-     * later call does nothing, and closes the screen.
+     * later call does nothing, puts the device vibrate setting back, and closes the screen.
      */
     public void stop() {
         // The null check makes repeated calls from the button, receiver or timers harmless;
@@ -208,8 +206,45 @@
             }
             mp.release();
             mp = null;
+            restoreVibrateSetting();
             finish();
             welralia_Constants.isVisible = false;
+        }
+    }
+
+    /**
+     * Switches the device ringer vibrate setting for this alarm. A low-battery alarm follows the
+     * low-battery vibration preference, any other alarm the general one. The setting in force
+     * before is remembered first, so restoreVibrateSetting() can put it back.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyVibrateSetting() {
+        boolean vibrate;
+        if (welralia_Constants.isBatteryFull) {
+            vibrate = sp.readVibration();
+        } else {
+            vibrate = sp.readLowVibration();
+        }
+        if (!vibrateSettingChanged) {
+            previousVibrateSetting = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+            vibrateSettingChanged = true;
+        }
+        if (vibrate) {
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+        } else {
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+        }
+    }
+
+    /**
+     * Puts back the ringer vibrate setting saved by applyVibrateSetting(). It acts once; later
+     * calls, or calls when the setting was never changed, do nothing.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreVibrateSetting() {
+        if (vibrateSettingChanged) {
+            vibrateSettingChanged = false;
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, previousVibrateSetting);
         }
     }
 
@@ -239,6 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers the screen closing without stop(), for example when the system destroys it;
+        // after stop() this does nothing.
+        restoreVibrateSetting();
         if (sp.readNotStop()) {
             unregisterReceiver(receiver);
         }
